When the TXT document is built, the question of whether an additional tax applies is asked again for each total, each consistency check and each additional-tax header value. The amounts come from one of two sources, and nothing stops a later change from mixing them or from forgetting one of the conditions. Please simplify this so that the source of the document totals is decided once and the header just writes the result. The generated text, the checks, their messages and the order in which they run must all stay exactly as they are.

The build method has two possible sources for the document amounts. Either DTEInvoiceTaxes.forAdditionalTax returns an object and that object supplies everything, or it returns null and the amounts come from SQL sums over the invoice lines. That is a single decision, but the present code takes it nine times: four times to pick net, exempt, VAT and VAT rate, twice to guard the consistency checks, and three times while writing the additional-tax headers.

Each of those conditions is correct today, so I am not chasing a wrong figure. The weakness is that the rule "one source for all amounts" is nowhere stated in code; it only emerges if all nine conditions agree. Someone who adds another amount has to remember to test for null once more, and someone who inverts one condition gets a document whose totals come partly from one source and partly from the other, with nothing in the structure to prevent it.

The two checks carry the same burden. The comparison against the grand total and the count of distinct non-exempt rates both belong only to the SQL source, yet each repeats additionalTax == null in front of its real condition. A reader has to strip that prefix off mentally to see what is being verified, and the link between the checks and the sums they protect is only a comment.

What I want is one private method, amounts, that returns a small immutable holder. If the additional tax is present, it returns at once with that object's values. Otherwise it computes the four SQL values, runs both checks, and returns them with an empty code and zeros for the additional rate and amount. After that, build has one local variable and the header lines read plain fields from it.

I considered leaving the values as locals in build and gathering them under a single if/else. That would need seven variables declared ahead of the branch and assigned in both arms, and it would make an already long method longer. The file already has a private nested class, Reference, with final fields and a private constructor for exactly this sort of grouping, so a sibling called Amounts fits the style better than a wide block of assignments.

I also considered pushing the SQL branch into DTEInvoiceTaxes so that it never returns null. That changes a class outside this file, and its null result probably means something to other code, so I leave it alone. For the same reason I keep passing additionalTax to appendDetails: that method receives the nullable object itself, and what it needs is probably decided line by line, not per document. The holder is only about document totals.

The additional-tax headers are where zeros can replace conditions, and this has to be exact. Today an invoice without additional tax writes the literal "0,0" for Tasa_Impuesto and "0" for Monto_Impuesto. With zero in the holder, the rate goes through decimal with one decimal place, giving "0.0", and the existing replace turns that into "0,0". The amount goes through integer, which rounds to no decimals and gives "0". The code field is an empty string in both versions.

Take an ordinary invoice with net 1000, exempt 0, VAT 190, rate 19 and a grand total of 1190.40. The present lines read the four SQL values, round both sides to 1190, find them equal, and later write 1000, 0, 19 and 190, then an empty code, "0,0" and "0". The new lines obtain the same four values inside amounts, pass the same comparison, and write the same seven header values from the holder's fields.

Now take an invoice whose additional-tax object holds net 1000, exempt 0, VAT 190, VAT rate 19, additional rate 10 and additional amount 100. Today each condition picks the object's field, both checks are skipped, and the last two headers are "10,0" and "100". With the new method the first branch returns those same values before any sum or check, so the checks are skipped by structure and not by a repeated guard, and the text is identical.

Order matters for failures, so I keep it. The call to amounts sits where the four assignments stand now, after the due date is computed. Inside, net, exempt, VAT and VAT rate are fetched in the same sequence, then the grand total is compared, then the rates are counted. An invoice that fails both checks therefore still reports the mismatch of amounts first, with the same message, and one with two non-exempt rates still gets the single-rate message.

The rounding edge is worth keeping in mind because the comparison moves. Both sides use HALF_UP to whole units, so a grand total of 1190.50 rounds to 1191 and does not match a sum of 1190, while 1190.40 does. I carry the expression over as it stands, with only the null guard gone. The count query also keeps its own statement and its getSQLValueEx call; folding it into the other lookups could alter how a database error surfaces.

Three comments need attention. The one above the lookup in build says both consistency checks are below and skipped for a non-null result, which would no longer describe that spot. The one on the rate check moves with its code and is reworded slightly, since the rate now reaches the header through the holder. And the comment in vat says its rounding serves the check in build, whereas that check will live in amounts.

Callers create the builder with no arguments, pass an invoice to build and return the string. None of that changes: the public signature stays, and the method and the holder are private. One small readability point is that the local variable and the method share the name amounts, which is legal in Java and follows what the file already does with dueDate.

A test should pin the text, not the structure. One invoice without additional tax should show an empty Codigo_Impuesto, "0,0" and "0", beside its four ordinary totals. One with additional tax should show the object's values and still build when its grand total would fail the SQL comparison. Two failing cases complete it: a grand total one whole unit away from the sums, and lines with two different non-exempt rates, each checked for its existing message.

@@ -69,8 +69,8 @@
 		// Validation runs first so that missing IDs, an unsupported type or a missing referenced
 		// invoice fail with a readable message before any record is loaded.
 		validate(invoice);
-		// A non-null result supplies net, exempt, VAT and rate in place of the SQL sums, and both
-		// consistency checks below are then skipped.
+		// Null means that no additional tax applies. For the document totals that case is
+		// resolved once, in amounts.
 		final DTEInvoiceTaxes additionalTax = DTEInvoiceTaxes.forAdditionalTax(invoice);
 		final MDocType docType = new MDocType(invoice.getCtx(), invoice.getC_DocTypeTarget_ID(), invoice.get_TrxName());
 		final MBPartner bp = new MBPartner(invoice.getCtx(), invoice.getC_BPartner_ID(), invoice.get_TrxName());
@@ -84,25 +84,7 @@
 		// The due date is computed once so that plazo_de_pago and fecha_primer_vencimiento always
 		// agree.
 		final Timestamp dueDate = dueDate(invoice);
-		final BigDecimal net = additionalTax == null ? taxBase(invoice, false) : additionalTax.net;
-		final BigDecimal exempt = additionalTax == null ? taxBase(invoice, true) : additionalTax.exempt;
-		final BigDecimal vat = additionalTax == null ? vat(invoice) : additionalTax.vat;
-		final BigDecimal vatRate = additionalTax == null ? vatRate(invoice) : additionalTax.vatRate;
-		// Both sides are rounded to whole units before comparing: net 1000, exempt 0 and VAT 190
-		// pass against a grand total of 1190.40, but any gap of a whole unit throws.
-		if (additionalTax == null && net.add(exempt).add(vat).setScale(0, RoundingMode.HALF_UP)
-				.compareTo(invoice.getGrandTotal().setScale(0, RoundingMode.HALF_UP)) != 0)
-			throw new AdempiereException(
-					"Los montos nativos no cuadran con el mapeador BCN; revisa impuestos y ajustes antes de enviar.");
-		// Two lines with different non-exempt rates would make the single Tasa_Iva header
-		// ambiguous, so such invoices are rejected. vatRate's MAX is only written out when this
-		// count is at most one.
-		if (additionalTax == null
-				&& DB.getSQLValueEx(invoice.get_TrxName(),
-						"SELECT count(DISTINCT t.Rate) FROM adempiere.C_InvoiceLine l JOIN adempiere.C_Tax t "
-								+ "ON t.C_Tax_ID=l.C_Tax_ID WHERE l.C_Invoice_ID=? AND t.IsTaxExempt='N'",
-						invoice.get_ID()) > 1)
-			throw new AdempiereException("El mapeador BCN inicial admite una sola tasa de IVA por documento.");
+		final Amounts amounts = amounts(invoice, additionalTax);
 
 		final StringBuilder out = new StringBuilder(4096);
 		out.append("[ENCABEZADO]\n");
@@ -121,10 +103,10 @@
 		header(out, "Direccion_Receptor", loc.getAddress1());
 		header(out, "Comuna_Receptor", comuna);
 		header(out, "Ciudad_Receptor", ciudad);
-		header(out, "Total_Neto", integer(net));
-		header(out, "Total_Exento", integer(exempt));
-		header(out, "Tasa_Iva", integer(vatRate));
-		header(out, "Total_Iva", integer(vat));
+		header(out, "Total_Neto", integer(amounts.net));
+		header(out, "Total_Exento", integer(amounts.exempt));
+		header(out, "Tasa_Iva", integer(amounts.vatRate));
+		header(out, "Total_Iva", integer(amounts.vat));
 		header(out, "Total_General", integer(invoice.getGrandTotal()));
 		// A blank phone is written as a single space instead of an empty value.
 		header(out, "Telefono_Receptor", optionalSpace(bpl.get_ValueAsString("Phone")));
@@ -133,12 +115,11 @@
 		header(out, "T/C", "");
 		header(out, "Total_en_palabras", SpanishAmountInWords.pesos(invoice.getGrandTotal()));
 		header(out, "Lugar_de_despacho", loc.getAddress1());
-		header(out, "Codigo_Impuesto", additionalTax == null ? "" : DTEInvoiceTaxes.ADDITIONAL_CODE);
+		header(out, "Codigo_Impuesto", amounts.additionalCode);
 		// The additional rate is written with one decimal and a decimal comma; for example, 10
-		// becomes "10.0" and then "10,0".
-		header(out, "Tasa_Impuesto",
-				additionalTax == null ? "0,0" : decimal(additionalTax.additionalRate, 1).replace('.', ','));
-		header(out, "Monto_Impuesto", additionalTax == null ? "0" : integer(additionalTax.additional));
+		// becomes "10.0" and then "10,0", and zero becomes "0,0".
+		header(out, "Tasa_Impuesto", decimal(amounts.additionalRate, 1).replace('.', ','));
+		header(out, "Monto_Impuesto", integer(amounts.additional));
 		// The sections must follow the header in this order, details before references, because
 		// each section only appends to the same buffer.
 		appendDetails(out, invoice, additionalTax);
@@ -355,6 +336,35 @@
 		return (int) Math.max(0, ChronoUnit.DAYS.between(localDate(invoice.getDateInvoiced()), localDate(due)));
 	}
 
+	/**
+	 * Decides once where the document amounts come from. An additional tax supplies all of them;
+	 * otherwise they are SQL sums, which must match the grand total and share one VAT rate.
+	 */
+	private Amounts amounts(final MInvoice invoice, final DTEInvoiceTaxes additionalTax) {
+		if (additionalTax != null)
+			return new Amounts(additionalTax.net, additionalTax.exempt, additionalTax.vat, additionalTax.vatRate,
+					DTEInvoiceTaxes.ADDITIONAL_CODE, additionalTax.additionalRate, additionalTax.additional);
+		final BigDecimal net = taxBase(invoice, false);
+		final BigDecimal exempt = taxBase(invoice, true);
+		final BigDecimal vat = vat(invoice);
+		final BigDecimal vatRate = vatRate(invoice);
+		// Both sides are rounded to whole units before comparing: net 1000, exempt 0 and VAT 190
+		// pass against a grand total of 1190.40, but any gap of a whole unit throws.
+		if (net.add(exempt).add(vat).setScale(0, RoundingMode.HALF_UP)
+				.compareTo(invoice.getGrandTotal().setScale(0, RoundingMode.HALF_UP)) != 0)
+			throw new AdempiereException(
+					"Los montos nativos no cuadran con el mapeador BCN; revisa impuestos y ajustes antes de enviar.");
+		// Two lines with different non-exempt rates would make the single Tasa_Iva header
+		// ambiguous, so such invoices are rejected. vatRate's MAX only reaches the header when
+		// this count is at most one.
+		if (DB.getSQLValueEx(invoice.get_TrxName(),
+				"SELECT count(DISTINCT t.Rate) FROM adempiere.C_InvoiceLine l JOIN adempiere.C_Tax t "
+						+ "ON t.C_Tax_ID=l.C_Tax_ID WHERE l.C_Invoice_ID=? AND t.IsTaxExempt='N'",
+				invoice.get_ID()) > 1)
+			throw new AdempiereException("El mapeador BCN inicial admite una sola tasa de IVA por documento.");
+		return new Amounts(net, exempt, vat, vatRate, "", Env.ZERO, Env.ZERO);
+	}
+
 	private BigDecimal taxBase(final MInvoice invoice, final boolean exempt) {
 		// The flag selects lines whose tax has IsTaxExempt Y or N. The sum is rounded to whole
 		// units in SQL, and COALESCE gives 0 when no such lines exist.
@@ -366,7 +376,7 @@
 
 	private BigDecimal vat(final MInvoice invoice) {
 		// Only non-exempt lines contribute tax, rounded to whole units like taxBase so the check
-		// in build compares like with like.
+		// in amounts compares like with like.
 		return nullToZero(DB.getSQLValueBD(invoice.get_TrxName(),
 				"SELECT ROUND(COALESCE(SUM(il.TaxAmt),0),0) FROM C_InvoiceLine il "
 						+ "JOIN C_Tax t ON t.C_Tax_ID=il.C_Tax_ID WHERE il.C_Invoice_ID=? AND t.IsTaxExempt='N'",
@@ -467,6 +477,31 @@
 		if (clean.length() > width)
 			throw new AdempiereException("Valor numérico BCN excede el ancho permitido de " + width);
 		return String.format(Locale.ROOT, "%" + width + "s", clean);
+	}
+
+	/**
+	 * Document totals for the header. Without an additional tax its code is empty and its rate
+	 * and amount are zero.
+	 */
+	private static final class Amounts {
+		private final BigDecimal net;
+		private final BigDecimal exempt;
+		private final BigDecimal vat;
+		private final BigDecimal vatRate;
+		private final String additionalCode;
+		private final BigDecimal additionalRate;
+		private final BigDecimal additional;
+
+		private Amounts(final BigDecimal net, final BigDecimal exempt, final BigDecimal vat, final BigDecimal vatRate,
+				final String additionalCode, final BigDecimal additionalRate, final BigDecimal additional) {
+			this.net = net;
+			this.exempt = exempt;
+			this.vat = vat;
+			this.vatRate = vatRate;
+			this.additionalCode = additionalCode;
+			this.additionalRate = additionalRate;
+			this.additional = additional;
+		}
 	}
 
 	/**
